When the screen has no theme yet, or a theme colour LiveData has no value yet, both the page and the title bar are painted with a drawable of colour 0. This wipes out whatever background the layout itself gives those two views, so the screen turns transparent until a colour arrives. It also stays transparent for good if no theme is ever set. A missing colour should leave each view with the background its layout declared. A colour the theme really supplies, including an explicit 0, should still be applied as it is today.

The binding paints two views from a theme. The root LinearLayout mboundView0 follows getPageBackgroundColor(), and the RelativeLayout titleBar follows getHeaderColor(). In executeBindings each block takes the LiveData, or null when there is no theme, registers it in its slot, and then calls ViewBindingAdapter.setBackground with Converters.convertColorToDrawable(safeUnbox(...)). safeUnbox turns a null Integer into 0. The comment above the page call says this plainly: with no theme, the page gets a drawable of colour 0.

That is where the weakness sits. The value can be null for three reasons. The view model has not been set. The view model has been set back to null. Or the LiveData exists but nothing has been posted to it yet. In all three cases, the first pass after invalidateAll still matches both masks, because 0x8 is in both 0xd and 0xe. So both views get a fresh transparent drawable, and the background from the layout XML is thrown away on the very first bind. It never comes back, even if the theme later supplies a colour.

Take one case. The layout gives the root a white background, and the screen binds before any theme is attached. Today the first executeBindings replaces the white drawable with a colour-0 ColorDrawable, and the page shows whatever lies behind it. With the new behaviour the root keeps its white drawable. Now take a theme whose page LiveData holds 0xFF2196F3. Both today and afterwards, the root gets convertColorToDrawable(0xFF2196F3). Present colours behave the same as before.

The fix needs to know what the layout's own backgrounds were before the binding touches them. The constructor is the natural place. It runs after mapBindings has located both views in the inflated layout, and before the first rebind runs: invalidateAll only asks for a rebind and does not execute one. I take mboundView0.getBackground() and titleBar.getBackground() right after the casts. I keep them in two private final Drawable fields named for what they hold: the layout's page background and the layout's header background. They are private because nothing outside the binding has any business with them. No public name changes, so the mapper's two-argument constructor call keeps working unchanged.

Then the two blocks in executeBindings stop going through safeUnbox. A small private static helper takes the LiveData and the fallback drawable. It reads the value when the LiveData is present. If the value is null, it returns the fallback. Otherwise it returns convertColorToDrawable of the unboxed value. Both blocks call it with their own LiveData and their own saved drawable. The registrations with updateLiveDataRegistration stay exactly where they are, so observation of slots 0 and 1 and the dirty-bit handling in onFieldChange are untouched. The masks stay as well: a header-only change (0x2) still leaves the page background alone.

I considered a fixed fallback colour instead of the layout's drawable, for example white or some theme default. The code gives no such colour, though. Hard-coding one here would put a design decision into the binding that the layout already made. It would also fail for layouts whose background is not a plain colour, such as a shape or a ripple. The drawable the view was inflated with is the only fallback that is always right for this screen.

I also considered treating a colour of 0 as "missing". That would be wrong. A theme may deliberately ask for a transparent page, and that request must still turn into a colour-0 ColorDrawable. The distinction is null against any integer, so the helper checks the boxed Integer for null before unboxing. An explicit 0 keeps today's result.

Reusing the saved drawable instance is safe. It is the very drawable the view was created with, and View.setBackground rewires its callback each time it is set. Restoring it after a themed colour has been shown therefore works like the first time. If the layout declared no background at all, getBackground() returns null and the fallback is null. setBackground with null then clears the background, which looks the same as the transparent colour drawable painted today. Layouts without their own background see no visual change.

The order of events matters for one case. If a theme is set and its colour shown, and the view model is later set to null, setViewModel sets bit 0x4. That matches both masks, both LiveData become null, and both views go back to the layout drawables instead of going transparent. If the theme stays but a LiveData is posted null, onFieldChange dirties just that slot, and only that view returns to its layout drawable. A 0x1 change touches only the page block and a 0x2 change only the header block.

The header block gets the same treatment as the page block. The header LiveData can be empty just as easily, for example while the theme is still loading its colours, and today the title bar then loses its layout background too. The reasoning is identical. The helper keeps both sites to one line each and makes sure the two cannot drift apart.

Several comments become false and need mending. The file's opening comment says each colour int is turned into a drawable. It now has to say that a missing colour leaves the layout's background in place. The class Javadoc gains the same point. The comment above the page call about safeUnbox and colour 0 has to go, because safeUnbox is no longer used there. It becomes a comment saying the root keeps its declared background. The invalidateAll comment is still true: both backgrounds are redrawn on the next pass, only now possibly with their layout drawables.

One new import is needed, android.graphics.drawable.Drawable, for the two fields and the helper's signature. Converters and ViewBindingAdapter are already imported and are called as before. safeUnbox comes from ViewDataBinding, so dropping its use here needs no import change.

A test should pin down four things. First, build the binding over a layout whose root and title bar have known background drawables, execute pending bindings with no view model, and assert that both views still hold those exact drawable instances. Second, set a ThemeManager whose page LiveData holds a colour and whose header LiveData holds null, then assert that the root has a ColorDrawable of that colour and the title bar still has its layout drawable. Third, post 0 to the page LiveData and assert the root gets a colour-0 ColorDrawable rather than the layout drawable. Fourth, set the view model back to null and assert that both layout drawables return.

@@ -1,12 +1,15 @@
 /*
  * Paints the page background and the title bar background from two colour LiveData of a
- * ThemeManager, turning each colour int into a drawable. The title bar is found through
+ * ThemeManager, turning each colour int into a drawable. While a colour is missing (no theme, or
+ * a LiveData without a value) the view keeps the background its layout declared, which is read
+ * once in the constructor before the first bind. The title bar is found through
  * sViewsWithIds by its id, not by a binding tag, and only the root has its tag cleared. Setting
  * the view model, a LiveData change or invalidateAll each sets a bit in mDirtyFlags and asks for a
  * rebind. executeBindings clears the bits and redraws only the backgrounds whose bits are set.
  */
 package app.databinding4;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,8 @@
 import com.garredor.mylife.R;
 
 /**
- * Binds activity_housing_loan_rate: the page and its title bar take the theme's colours.
+ * Binds activity_housing_loan_rate: the page and its title bar take the theme's colours, or keep
+ * their own layout backgrounds while the theme has no colour for them.
  */
 public class ActivityZaldaRioRateBinding extends ZaldaRioRateBinding {
 
@@ -40,6 +44,10 @@
 
     public final LinearLayout mboundView0;
     public final RelativeLayout titleBar;
+    // The backgrounds the layout itself gives the root and the title bar, taken before the first
+    // bind replaces them, so that a missing theme colour falls back to them instead of colour 0.
+    private final Drawable mLayoutPageBackground;
+    private final Drawable mLayoutHeaderBackground;
     // bit 0: page colour, 1: header colour, 2: theme set, 3: all
     public long mDirtyFlags = -1L;
 
@@ -54,6 +62,9 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.titleBar = (RelativeLayout) bindings[1];
+        // Read before invalidateAll, whose rebind is the first to set either background.
+        this.mLayoutPageBackground = mboundView0.getBackground();
+        this.mLayoutHeaderBackground = titleBar.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -119,17 +130,29 @@
         if ((dirtyFlags & 0xdL) != 0) {
             LiveData<Integer> page = theme != null ? theme.getPageBackgroundColor() : null;
             updateLiveDataRegistration(0, page);
-            // safeUnbox turns a missing value into 0, so with no theme the page gets a drawable of
-            // colour 0.
-            ViewBindingAdapter.setBackground(mboundView0,
-                    Converters.convertColorToDrawable(safeUnbox(page != null ? page.getValue() : null)));
+            // With no theme, or before the page LiveData holds a value, the root keeps the
+            // background its layout declared. An explicit colour 0 is still applied as colour 0.
+            ViewBindingAdapter.setBackground(mboundView0, themedBackground(page, mLayoutPageBackground));
         }
         // 0xe covers bits 1, 2 and 3: the header colour, the view model, or invalidate all.
         if ((dirtyFlags & 0xeL) != 0) {
             LiveData<Integer> header = theme != null ? theme.getHeaderColor() : null;
             updateLiveDataRegistration(1, header);
-            ViewBindingAdapter.setBackground(titleBar,
-                    Converters.convertColorToDrawable(safeUnbox(header != null ? header.getValue() : null)));
+            // Same fallback as the page: a missing header colour leaves the title bar's own background.
+            ViewBindingAdapter.setBackground(titleBar, themedBackground(header, mLayoutHeaderBackground));
         }
     }
+
+    /**
+     * Picks the drawable for one themed background: the theme's colour when the LiveData holds
+     * one, otherwise the background the layout itself declared for that view. A null LiveData and
+     * a LiveData without a value both count as missing; a value of 0 does not.
+     */
+    private static Drawable themedBackground(LiveData<Integer> colour, Drawable layoutBackground) {
+        Integer value = colour != null ? colour.getValue() : null;
+        if (value == null) {
+            return layoutBackground;
+        }
+        return Converters.convertColorToDrawable(value);
+    }
 }
